The lazy column content always produces a row for every entry in the shared Dispatcher.items list, so a screen that only has room for a short preview cannot reuse it. Let whoever builds the content optionally state the largest number of rows to show, counted from the first entry. The optional reply item at the top is not a row and must not use up that allowance. A limit of zero shows no rows, and a negative limit is refused when the content is built. Content built without a limit must behave exactly as it does today.

The content takes three inputs today: index, state and itemProvider. None of them says anything about how many rows to produce. The row count comes straight from items.size() on the shared Dispatcher.items list, so the number of rows in the column is decided entirely by whatever that list holds when the content is invoked. A caller who wants a compact version has no honest way to ask for one, because the list is shared and trimming it would presumably affect everything else that reads it.

The count is the natural place to act. The size is read once into i, and the comment there already ties that single read to what the interval covers. If i becomes the smaller of the list size and a requested maximum, the rest of the row setup can stay as it is. Math.min says this in one expression and needs no import.

The other route would be to build a shorter list and hand that to ItemsRange and ItemListLambda. I don't want that. ItemListLambda receives items together with state, and the header says that state reaches each row's click handler, so a handler probably relies on positions in the shared list. A copied list could drift from the shared one, and it would also cost an allocation on every invocation. Leaving the list whole and reducing only the count keeps each row position equal to the position of its entry. This is also why the limit counts from the first entry. Showing the last few instead would need an offset that ItemListLambda would have to know about.

The limit should be a property of the content, fixed at construction like the other fields. The existing three-argument constructor has to keep working for whoever uses it, so it delegates to a new four-argument one and passes Integer.MAX_VALUE. A list size can never exceed that value, so Math.min then always returns the size, and the old constructor gives the same row count as before. That avoids a separate flag or a nullable Integer for the unlimited case.

Some concrete values help. With three entries and index 2, the present code gives four items: the reply item and three rows. Through the three-argument constructor the new code computes the minimum of 3 and Integer.MAX_VALUE, which is 3, so there are still four items. With maxRows set to 2 the count is 2, giving three items with the reply item first. With maxRows set to 10 the count is 3 again, since a limit larger than the list adds nothing.

The edges are zero and negative numbers. Zero gives a row count of 0, which is the same count an empty list already produces today, so it is not a new situation for the row interval; with a nonzero index only the reply item remains. A negative value has no sensible meaning, and Math.min would carry it straight into the count. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, because the mistake is then reported where it was made and not later, while the column is being filled.

The reply item needs no change, since its block comes before the size is read and is governed by index alone. The wording does need care, though. The header says one row is added for each entry, which stops being true once a limit exists, so it has to mention the limit and say that the leading item is outside it. The comment beside the count should gain the same caveat and a limited example next to the existing one.

A test should fill the shared list with three entries and check the total item count for index 0 and index 2, each with no limit and with limits of 0, 2 and 10. It should also check that a limit of -1 throws on construction. It is worth confirming as well that under a limit of 2 the rows shown are the first two entries in list order, because that rests on how ItemListLambda maps a row position to an entry, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn's interval content. It first adds an optional single leading item built from
  * ReplyLambda when index is not zero. It then adds one row for each entry of the shared
- * Dispatcher.items list. The rows use ItemListLambda in row mode with state and itemProvider,
- * which reach each row's remembered click handler. Each call appends to the receiver's intervals
+ * Dispatcher.items list, starting at the first entry and stopping after maxRows rows. The leading
+ * item does not count towards that limit. The rows use ItemListLambda in row mode with state and
+ * itemProvider, which reach each row's remembered click handler. Each call appends to the
+ * receiver's intervals
  * in that order, leading item first.
  */
 package app.ui.compose;
@@ -38,15 +40,38 @@
     public final int index;
     public final ListState state;
     public final MutableState itemProvider;
+    /**
+     * Largest number of rows to add, not counting the leading item. Integer.MAX_VALUE means
+     * every entry gets a row.
+     */
+    public final int maxRows;
 
     public LazyListContent(
             int index,
             ListState state,
             MutableState itemProvider
     ) {
+        this(index, state, itemProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows entries, taken from the start of the list. Zero shows no rows.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LazyListContent(
+            int index,
+            ListState state,
+            MutableState itemProvider,
+            int maxRows
+    ) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.index = index;
         this.state = state;
         this.itemProvider = itemProvider;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -74,9 +99,11 @@
             $this$LazyColumn.getIntervals().addInterval(1, value);
         }
         // The list size is read once here, so the interval covers the entries present at build
-        // time. Example: three entries with index 2 give four items, with the reply item first.
+        // time, up to maxRows. Only the count is reduced; the list is passed on whole, so a row's
+        // position is still the position of its entry. Example: three entries with index 2 give
+        // four items, with the reply item first; with maxRows 2 they give three.
         ArrayList items = Dispatcher.items;
-        int i = items.size();
+        int i = Math.min(items.size(), maxRows);
         ItemsRange key = new ItemsRange(1, items);
         ItemListLambda itemLambda = new ItemListLambda(
                 items, state,
